Service keeps its operations in a plain list, and the only way to reach one by name is through the two scalar lookups for complexity degree and WCET. Callers cannot fetch the operation itself, cannot check whether a name exists, cannot list the names, and cannot remove or replace an operation by name. Both lookups also throw as soon as they meet an operation with no name or a null entry, even when a later operation matches. The service should support name-based management of its operations, and lookups should skip unnamed or null entries instead of failing.

The service holds its operations in `ops`, an `ArrayList<Operation>` that callers fill through `addOp`, `setOps`, or by mutating the list that `getOps` returns. Removal works only with the operation object itself through `delOp(Operation)`. Name-based access exists in two places only, `getOpComplexDeg(String)` and `getOpWCET(String)`. Each repeats the same loop, comparing with `ops.get(i).getName().equals(op)`, and returns a single field from the first match, or -1 when nothing matches.

Operations are identified by name across the program. Client code adds an operation and then asks for its WCET by the string "setTemperature", and asks for the complexity degree of "openDoor" in the same way. That identity is not backed by anything else in the class. A caller holding a name cannot get the `Operation` back, cannot ask whether it exists without misusing one of the scalar lookups, and has to scan `getOps()` itself to remove or swap it. The -1 sentinel makes this worse. The existing comment already admits that a missing operation cannot be told apart from one whose degree really is -1.

The loop is also fragile. It calls `getName()` on every element it visits, so a null element in the list throws. An element whose name is null throws too, because `.equals` is called on the null name. If the list is an operation with a null name followed by setTemperature with WCET 2.5, `getOpWCET("setTemperature")` throws a NullPointerException before it reaches the second element, even though that element matches. `addOp` accepts null and `setOps` takes any list, so both states can occur.

I want one private helper, `indexOfOp(String)`, that returns the position of the first operation with the given name, or -1. It skips null elements and compares with `name.equals(candidate.getName())`, so an operation with a null name never matches and never throws. A null query returns -1 at once. That keeps today's result for `getOpComplexDeg(null)` and `getOpWCET(null)`, which currently return -1 whenever every operation has a non-null name.

On top of that helper come the public pieces. `getOp(String)` returns the first matching operation, or null. `hasOp(String)` answers existence and gives callers a reliable way around the -1 ambiguity. `getOpNames()` returns a fresh list of the non-null names in list order. `removeOp(String)` removes the first match and returns it, or null. `replaceOp(Operation)` puts the new operation at the position of the first operation with the same name and returns the one it displaced. When no operation has that name, it appends and returns null.

I name the removal method `removeOp` and do not overload `delOp`. An overload `delOp(String)` beside `delOp(Operation)` would make any existing `delOp(null)` call fail to compile as ambiguous. A distinct name keeps every current call site compiling and behaving as before. The same reasoning leaves `addOp` alone. It still appends unconditionally and still allows duplicate names, because tests and examples add operations freely, and turning it into an upsert would change results for code that deliberately adds the same name twice. `replaceOp` is the opt-in way to keep names unique.

`getOpComplexDeg` and `getOpWCET` become thin wrappers over `getOp`. They return the same values as today whenever today's code does not throw: the first match's `getComplexDeg()` or `getWCET()`, and -1 (or -1.0 for the double) when nothing matches. With the list above, `getOpComplexDeg("open")` throws before and gives -1 after. The only change is that unnamed or null entries are skipped. In the null-name-then-setTemperature list, `getOpWCET("setTemperature")` now returns 2.5 instead of throwing. The comments on `getOpComplexDeg` currently say that a null name makes the lookup throw and that the sentinel cannot be disambiguated. Those statements become false or incomplete, so I rewrite them to say unnamed entries are skipped and to point at `hasOp`.

I considered a `HashMap<String, Operation>` index next to the list, or replacing the list with a map. Both break the live-list contract. `setOps` explicitly stores the caller's list, so changes made through that list show up in the service, and `getOps` hands out the same list for direct mutation. A map index would go stale as soon as a caller touched the list directly. Scanning the list on each lookup is linear, but operation counts here are small, and it stays correct under every mutation path the class already allows. I also keep `ops` as an `ArrayList` and return `ArrayList<String>` from `getOpNames`, so no new import is needed.

For `replaceOp`, I look up by the new operation's own name. A null operation throws a NullPointerException when its name is read, and the javadoc says it must not be null rather than hiding it. An operation whose name is null never matches, so it is appended, which is what `addOp` would do with it. Because the return is the displaced operation or null, callers can tell "replaced" from "added". `ops.set(index, op)` keeps the list position, so iteration order, and therefore which duplicate wins later lookups, stays predictable.

`removeOp` removes only the first match, mirroring the first-wins rule of the lookups. If two operations share a name, calling it twice removes both in order, which is easy to reason about and to test. It returns the value from `ops.remove(int)`. I call `remove` with an int index deliberately, so Java picks the index overload and not `remove(Object)`.

`getOpNames` skips null elements and null names rather than putting nulls in the result. Its list is a new object, so changing it does not touch the service's operations. It does keep duplicates, so its size matches the number of named operations, and a caller can spot duplicate names by comparing it against a set.

The field gets a short comment stating the convention the class now relies on: insertion order, names expected to be unique, nothing enforcing it, first match winning. The `getOps` javadoc notes that it returns the live list, which is why lookups scan instead of caching. `addOp` gets a javadoc pointing at `replaceOp` for callers who want uniqueness.

Tests should pin these behaviours down. `getOp` should return the very instance added, and null for an unknown name and for a null query. `hasOp` should be true after `addOp` and false after `removeOp`. `removeOp` should return the removed operation and null on a second call when there is only one. `replaceOp` should keep the index and return the old instance, and should append and return null for a new name. `getOpNames` should follow list order and skip a null-named operation. A regression case should put a null-named operation before setTemperature and assert that `getOpWCET("setTemperature")` returns 2.5 and `getOpComplexDeg("open")` still returns -1.

Nothing outside this class has to change. `getType`, the factories, `getCompositionMap`, and the existing signatures all stay as they are. The client code that adds an operation and queries its WCET or complexity degree keeps getting the same numbers.

@@ -24,6 +24,10 @@
     private String description;
     private String id;
     private int type;
+    /**
+     * Operations offered by the service, in insertion order. Operation names are expected to be
+     * unique but nothing enforces it: every lookup by name returns the first match.
+     */
     private ArrayList<Operation> ops = new ArrayList<Operation>();
     private String compositionMap;
 
@@ -109,23 +113,99 @@
         this.name = name;
     }
 
+    /**
+     * Returns the live list of operations. Changes made to it are seen by every lookup by name,
+     * which is why those lookups scan the list instead of keeping a separate index.
+     */
     public ArrayList<Operation> getOps() {
         return ops;
     }
 
     /**
+     * Returns the first operation with the given name. Null entries and operations without a
+     * name are skipped.
+     * @param name Name of the operation.
+     * @return The operation, or null if no operation has that name or the name is null.
+     */
+    public Operation getOp(String name) {
+        int index = indexOfOp(name);
+        if (index < 0) {
+            return null;
+        }
+        return ops.get(index);
+    }
+
+    /**
+     * Tells whether an operation with the given name exists. Unlike the -1 returned by
+     * getOpComplexDeg and getOpWCET, the answer is never ambiguous.
+     * @param name Name of the operation.
+     * @return true if at least one operation has that name.
+     */
+    public boolean hasOp(String name) {
+        return indexOfOp(name) >= 0;
+    }
+
+    /**
+     * Returns the names of the operations in list order. Null entries and operations without a
+     * name are left out; duplicated names appear once per operation.
+     * @return A new list, independent from the service.
+     */
+    public ArrayList<String> getOpNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < ops.size(); i++) {
+            Operation candidate = ops.get(i);
+            if (candidate != null && candidate.getName() != null) {
+                names.add(candidate.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show up in this service.
      */
     public void setOps(ArrayList<Operation> ops) {
         this.ops = ops;
     }
 
+    /**
+     * Appends the operation at the end of the list. An operation already present with the same
+     * name is kept and still wins every lookup by name; use replaceOp to swap it instead.
+     */
     public void addOp(Operation op) {
         ops.add(op);
     }
 
+    /**
+     * Puts the operation in place of the first operation with the same name, keeping its
+     * position. If no operation has that name, or the operation has no name, it is appended.
+     * @param op Operation to store. Must not be null.
+     * @return The operation it replaced, or null if it was appended.
+     */
+    public Operation replaceOp(Operation op) {
+        int index = indexOfOp(op.getName());
+        if (index < 0) {
+            ops.add(op);
+            return null;
+        }
+        return ops.set(index, op);
+    }
+
     public void delOp(Operation op) {
         ops.remove(op);
+    }
+
+    /**
+     * Removes the first operation with the given name.
+     * @param name Name of the operation.
+     * @return The removed operation, or null if no operation has that name.
+     */
+    public Operation removeOp(String name) {
+        int index = indexOfOp(name);
+        if (index < 0) {
+            return null;
+        }
+        return ops.remove(index);
     }
 
     public Application getS_application() {
@@ -164,27 +244,41 @@
 
     public int getOpComplexDeg(String op) {
 
-        // The first operation with the matching name wins. An operation whose name is null makes
-        // this throw.
+        // The first operation with the matching name wins. Null entries and operations without a
+        // name are skipped.
+        Operation found = getOp(op);
+        // -1 means no operation has that name. It can't be told apart from an operation whose
+        // degree was set to -1; use hasOp when the difference matters.
+        if (found == null) {
+            return -1;
+        }
+        return found.getComplexDeg();
+    }
+
+    public double getOpWCET(String op) {
+
+        Operation found = getOp(op);
+        // Same not-found sentinel as getOpComplexDeg, returned as the double -1.0.
+        if (found == null) {
+            return -1;
+        }
+        return found.getWCET();
+    }
+
+    /**
+     * Position of the first operation with the given name, or -1. Null entries and operations
+     * without a name never match, and a null name matches nothing.
+     */
+    private int indexOfOp(String name) {
+        if (name == null) {
+            return -1;
+        }
         for (int i = 0; i < ops.size(); i++) {
-            if (ops.get(i).getName().equals(op)) {
-                return ops.get(i).getComplexDeg();
-
+            Operation candidate = ops.get(i);
+            if (candidate != null && name.equals(candidate.getName())) {
+                return i;
             }
         }
-        // -1 means no operation has that name. It can't be told apart from an operation whose
-        // degree was set to -1.
-        return -1;
-    }
-
-    public double getOpWCET(String op) {
-
-        for (int i = 0; i < ops.size(); i++) {
-            if (ops.get(i).getName().equals(op)) {
-                return ops.get(i).getWCET();
-            }
-        }
-        // Same not-found sentinel as getOpComplexDeg, returned as the double -1.0.
         return -1;
     }
 
